The employer-side INSS base only takes in movement items whose previdência rubric code is "11" or "12". In the eSocial table, "13" (monthly) and "14" (13th salary) mark amounts on which only the employer contributes, yet items with those codes are silently left out, so bcEmpresaColaborador comes out too low. Please count them: "13" together with the monthly amounts and "14" together with the 13th salary amounts, for both proventos and descontos. The base will change for workers who have such items. Codes "11" and "12" must count as they do now, and every other code must stay ignored.

The calculation walks the movement items, and for each one with an affirmative incidence flag and a rubric code it looks at the event type and then, for a provento or a desconto, compares the code with two literals. A provento under "11" goes into baseProvento and one under "12" into baseProventoDec; a desconto under the same codes goes into the matching desconto totals. Nothing handles any other code, so an item under "13" or "14" passes both comparisons without touching a total. The comment above the checks says as much, so this is a stated limit of the current code and not an accident of control flow.

The limit is wrong for this particular base. I read these codes as the eSocial previdência incidence codes, where "11" and "12" are the ordinary monthly and 13th salary incidences, and "13" and "14" are their counterparts that fall on the employer alone. An employer-side base is exactly where the last two belong. With a provento of 3000 under "11" and another of 500 under "13", the present code sets bcEmpresaColaborador to 3000, because the 500 matches neither literal. It should be 3500.

I want "13" to join the group of "11", and "14" the group of "12", instead of giving each new code its own pair of totals. The code already separates monthly from 13th salary amounts, nets each group and adds the two at the end. The employer-only codes differ in who contributes, not in which of those two periods they belong to, so the existing groups fit. Separate totals would also mean that a desconto under "13" could not be set against a provento under "11", although both concern the same monthly base. A second example is a provento of 1000 under "12", a provento of 400 under "14" and a desconto of 100 under "14". Today that gives 1000, since both "14" items are ignored; afterwards the second group nets to 1300, and so does the base.

Each group is tested twice, once for proventos and once for descontos. Widening four conditions in place would repeat the same pairs of codes, and a later change could easily touch one branch and miss the other. I prefer two small private predicates, one per group, used by both branches. That keeps the list of codes in one spot and leaves the accumulation itself alone. They can rest on ToolMethods.isEquals, which already does these comparisons, so no new import is needed.

The neighbouring codes "15" and "16" deserve a word, because someone may later be tempted to add them for symmetry. They mark amounts on which only the worker contributes, so they have no place in this base and must stay ignored. I will say so next to the predicates. The groups do not overlap either: no code satisfies both predicates, so the independent ifs in the provento branch still cannot count an item twice.

The signature of calcularInss stays as it is, so CompCalculoInssFolhaPagamento, which creates this class and passes params and valores, needs no change. What it gets back does change for workers with items under "13" or "14", and that is the purpose. Such items must still carry the affirmative incidence flag to be counted. Any worker-side calculation that reads the same flag probably filters on the code by itself, but that should be checked separately, since employer-only amounts must not end up there. The header and the comment in the loop both describe the accepted codes as just "11" and "12", so both have to be reworded.

A test should pin the two examples above, 3500 and 1300, and also a desconto under "13" set against a provento under "11", to show that they share a group. It should also check that items under "15" or "16" leave the base untouched, and that a worker with only "11" and "12" items gets the same figure as before.

@@ -1,7 +1,9 @@
 /*
  * Computes the employer-side INSS base for one worker from movement items that have an affirmative
- * INSS incidence flag and a previdência rubric code. Amounts under code "11" and code "12" are
- * netted separately and then combined into bcEmpresaColaborador.
+ * INSS incidence flag and a previdência rubric code. Codes "11" and "13" form the monthly group,
+ * codes "12" and "14" the 13th salary group; "13" and "14" are the incidences that fall on the
+ * employer only. The two groups are netted separately and then combined into
+ * bcEmpresaColaborador.
  */
 package com.fenrevio.basementorrules.impostosfolha.inss;
 
@@ -22,21 +24,22 @@
             Short incIcms = i.getIncidenciaInss();
             EnumConstEventoParamFolha tipoEvento = i.getTipoEventoProvDesc();
             // Items without the flag or without a rubric code are skipped. Event types other than
-            // provento and desconto are ignored, as are codes other than "11" and "12".
+            // provento and desconto are ignored, as are codes outside the two groups tested by
+            // isRubricaNormal and isRubricaDec.
             if (ToolMethods.isAffirmative(incIcms)) {
                 if (ToolMethods.isStrWithData(i.getCodigoEsocRubricaPrevidencia())) {
                     String codRub = i.getCodigoEsocRubricaPrevidencia();
                     if (ToolMethods.isEquals(tipoEvento, EnumConstEventoParamFolha.EVENTO_PROVENTO)) {
-                        if (ToolMethods.isEquals(codRub, "11")) {
+                        if (isRubricaNormal(codRub)) {
                             baseProvento = baseProvento + i.getValorMovimento();
                         }
-                        if (ToolMethods.isEquals(codRub, "12")) {
+                        if (isRubricaDec(codRub)) {
                             baseProventoDec = baseProventoDec + i.getValorMovimento();
                         }
                     } else if (ToolMethods.isEquals(tipoEvento, EnumConstEventoParamFolha.EVENTO_DESCONTO)) {
-                        if (ToolMethods.isEquals(codRub, "11")) {
+                        if (isRubricaNormal(codRub)) {
                             baseDesconto = baseDesconto + i.getValorMovimento();
-                        } else if (ToolMethods.isEquals(codRub, "12")) {
+                        } else if (isRubricaDec(codRub)) {
                             baseDescontoDec = baseDescontoDec + i.getValorMovimento();
                         }
                     }
@@ -60,4 +63,22 @@
 
     }
 
+    /*
+     * Monthly group: "11" falls on worker and employer, "13" on the employer only. Code "15" falls
+     * on the worker only, so it does not belong to this base.
+     */
+    private boolean isRubricaNormal(String codRub) {
+        return ToolMethods.isEquals(codRub, "11")
+                || ToolMethods.isEquals(codRub, "13");
+    }
+
+    /*
+     * 13th salary group: "12" falls on worker and employer, "14" on the employer only. Code "16"
+     * falls on the worker only, so it does not belong to this base.
+     */
+    private boolean isRubricaDec(String codRub) {
+        return ToolMethods.isEquals(codRub, "12")
+                || ToolMethods.isEquals(codRub, "14");
+    }
+
 }
